The exercise history list always shows every set, rest periods included. Rest rows are only marked with a flag, so a long workout with a rest between each set becomes hard to scan when someone wants to look at the actual exercises. The screen should be able to hide rest sets and show them again without reloading. Paging must keep working while rests are hidden: a later page still has to land at the right place in the full history. A click on a row should still report where that set sits in the full history, not only where it sits on screen.

Right now the adapter keeps a single list, items, and everything reads from it directly. getItemCount returns items.size(), getItem returns items.get(position), and the class comment says positions map straight onto that list because header and footer are disabled. Rest sets are treated like any other row. The only difference is that onBindViewHolder makes flagView visible when exerciseSet.isRest is true. Nothing in the adapter can leave a row out, so hiding rests cannot be done here today.

I can't filter the list the caller hands in, because of how updateItems works. Page merges are addressed by start index, and the activity calls updateItems(resource.data, start, false) with starts that count every set in the history, rests included. If rests were removed from items, the overwrite branch (items.size() >= start + exerciseSets.size()) and the overlap arithmetic in the append branch would compare start against a shorter list, and pages would overwrite or append at the wrong rows. So items has to remain the full, unfiltered history, and the filtering has to sit on top of it.

That gives the design. I keep items exactly as it is and add a second list, visibleItems, holding the rows that are actually shown. Next to it I add visiblePositions, which records each shown row's index in items. A boolean showRests, true by default, decides whether rest sets go into the shown list. A private refreshVisibleItems rebuilds both lists from items and then calls notifyDataSetChanged. Every place that currently calls notifyDataSetChanged inside updateItems calls refreshVisibleItems instead: the replace branch, the first-load branch, and the single call after the overwrite and append branches. The merge logic itself stays as it is.

I considered skipping rows at bind time, or returning a smaller count and translating positions lazily by walking items on every getItem call. That walk is linear per bind and per click, and it spreads the filtering rule across several methods. Rebuilding a flat list once per change is simpler and cheap. The adapter already redraws every row after any change, so one pass over items at that moment adds little. I also thought about finer-grained notifications such as range inserts. Computing them for a filtered view after an overlapping merge is error-prone, and it is a separate concern from this feature, so I keep the full redraw the file already uses.

The public surface is small. setShowRests(boolean) switches the mode and isShowRests reports it. The setter returns early when the value does not change, so a screen that calls it on every resume does not trigger a needless redraw. Because hidden rests stay in items, showing them again only needs a rebuild and no reload from the data source. getSourcePosition(int) maps a shown row to its index in items, in case a caller needs to work with the full list.

getItem now reads visibleItems and getItemCount returns visibleItems.size(). visibleItems is never null. It starts as an empty list, and refreshVisibleItems always assigns fresh lists, treating a null items as empty. updateItems can still set items to null when replace is given a null list, and that case now gives a count of zero through the rebuild. The existing items == null guard at the top of onBindViewHolder still holds, since a null items always means an empty shown list.

Clicks need care. onClick currently calls clickListener.onItemClick(getItem(position), adjustForHeader(position), view) with the layout position. getItem takes the shown list, so passing the layout position to it is still correct. For the reported position I pass the source index instead, adjustForHeader(getSourcePosition(position)). The listener then gets the set's place in the full history, which is the coordinate system the activity already pages in. While rests are shown, getSourcePosition is the identity, so the listener receives exactly what it receives today. adjustForHeader is probably an identity here too, with the header off, but I keep the call where it is so its behaviour is untouched.

Here is an example. Say items holds Squat (not a rest), Rest (a rest) and Pushup (not a rest). Today getItemCount is 3, and a tap on the third row reports Pushup at position 2. With the new code and showRests left at true, nothing changes: visibleItems holds all three, visiblePositions is 0, 1, 2, the count is 3, and the same tap reports Pushup at 2. After setShowRests(false), visibleItems is Squat and Pushup, visiblePositions is 0 and 2, and the count is 2. A tap on the second row reports Pushup at position 2, its index in the full history.

Paging while hidden works like this. With those three items and rests hidden, the activity calls updateItems with two new non-rest sets and start 3. The first-load branch is skipped because items is not empty. 3 >= 3 + 2 is false, so the append branch runs with overlap Math.max(0, 3 - 3) = 0, and both sets are appended, giving five items. The rebuild then shows four rows with source positions 0, 2, 3 and 4. The merge arithmetic never sees the filtered list, which is the point of keeping items full.

The rebuild checks showRests first, so exerciseSet.isRest is only read when rests are hidden. Behaviour while everything is shown therefore matches today's code down to when fields are read. updateItems still mutates the list the caller passed in, through set and addAll, as it does now. I leave that alone because the activity probably relies on the adapter holding its page data.

Some comments become false and need fixing. The class comment says positions map straight onto the items list. That now holds only for the shown rows, and I mention that rests can be hidden and that clicks report full-list indexes. The items field comment gains a note that page starts always refer to it. The updateItems comment gains a sentence that the shown rows are rebuilt after each case. The new fields and methods get short comments in the same style.

A test should cover the cases above. With rests shown, counts, items and click positions must equal today's. With rests hidden, the count must drop by the number of rests and getSourcePosition must skip them. Toggling back must restore every row without another updateItems call. A page appended or overwritten while rests are hidden must land at the same indexes in items as it would with rests shown. A replace with null must give a count of zero whatever the mode.

@@ -1,6 +1,8 @@
 /*
  * Adapts exercise history rows for a RecyclerView, with header and footer turned off so adapter
- * positions map straight onto the items list. updateItems is the only way rows arrive. It either
+ * positions map straight onto the shown rows. Rest sets can be hidden with setShowRests; hidden
+ * rows stay in the items list, which page start indexes refer to, and clicks report a row's index
+ * in that full list. updateItems is the only way rows arrive. It either
  * swaps in a whole list or merges a page at a given start index, and it redraws all rows after any
  * change. Each row shows the name, the reps or a dash, a flag when the set is a rest, and the
  * formatted duration. Clicks go to the listener passed to the constructor.
@@ -29,9 +31,20 @@
 public class HistoryExercisesAdapter extends SelectionAdapter {
     /**
      * Becomes whatever list updateItems is given, so it can be null; binding and counting treat
-     * null as empty.
+     * null as empty. Page start indexes passed to updateItems always refer to this full list.
      */
     List<ExerciseSet> items = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from items after every change. Equal to items unless rest
+     * sets are hidden. Never null.
+     */
+    List<ExerciseSet> visibleItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in items, so clicks can report positions in terms of the full
+     * list.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean showRests = true;
     OnItemClickListener clickListener;
     Context context;
 
@@ -78,8 +91,55 @@
 
 
     public ExerciseSet getItem(int position) {
-        return items.get(position);
-
+        return visibleItems.get(position);
+
+    }
+
+
+    /**
+     * Maps a shown row back to its index in the full items list. While rest sets are shown the
+     * two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+
+    public boolean isShowRests() {
+        return showRests;
+    }
+
+
+    /**
+     * Shows or hides rest sets. Hidden rests stay in items, so later pages still merge at the
+     * start indexes the caller uses, and showing them again needs no reload.
+     */
+    public void setShowRests(boolean showRests) {
+        if (this.showRests == showRests) {
+            return;
+        }
+        this.showRests = showRests;
+        refreshVisibleItems();
+    }
+
+
+    /**
+     * Rebuilds the shown rows from items, leaving out rest sets when they are hidden, and redraws
+     * every row.
+     */
+    private void refreshVisibleItems() {
+        visibleItems = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ExerciseSet exerciseSet = items.get(i);
+                if (showRests || !exerciseSet.isRest) {
+                    visibleItems.add(exerciseSet);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,19 +147,20 @@
      * Replace wins over start. Otherwise three cases are checked in turn: a null or empty list
      * with start 0 takes the given list as is; a page lying wholly inside the current list
      * overwrites those rows; anything reaching past the end is split between overwriting and
-     * appending.
+     * appending. After any of these the shown rows are rebuilt, leaving out rest sets when they
+     * are hidden.
      */
     public void updateItems(List<ExerciseSet> exerciseSets, int start, boolean replace) {
         if (replace) {//Replace the entire list
             this.items = exerciseSets;
-            notifyDataSetChanged();
+            refreshVisibleItems();
         } else {
             // Only start 0 counts as a first load; an empty list with a later start falls through
             // to the append branch.
             if ((this.items == null || this.items.size() == 0) && start == 0) {//First Time having data. Initialize the items list
                 this.items = exerciseSets;
                 Log.v("Load", "-----> init   start:" + start + " limit:" + exerciseSets.size() + " s:" + this.items.size());
-                notifyDataSetChanged();
+                refreshVisibleItems();
                 return;
             }
             if (this.items == null) {
@@ -123,7 +184,7 @@
                 }
                 this.items.addAll(exerciseSets.subList(overlap, exerciseSets.size()));//Append the new items
             }
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
 
 
@@ -164,7 +225,9 @@
             if (position < 0) {
                 return;
             }
-            clickListener.onItemClick(getItem(position), adjustForHeader(position), view);
+            // The reported position is the set's index in the full items list, which differs from
+            // the layout position only while rest sets are hidden.
+            clickListener.onItemClick(getItem(position), adjustForHeader(getSourcePosition(position)), view);
 
         }
 
@@ -183,10 +246,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visibleItems.size();
     }
 
 
